When loading messages fails, the message tab says nothing: the list just stops, and `MessageList` shows the failure only while it has no rows at all. Show the failure text at the end of both lists, whether or not rows are present. While more messages are still to come, let the user tap it to try loading again, with a short hint saying so.

`renderMessageScreen` draws its rows and then, if `state.hasMore` is true and some item is not an entrance, adds an item whose `LaunchedEffect(state.items.size)` calls `onLoadMore`. Nothing after that looks at `state.error`. `MessageList` does read the error, but only when `state.items.isEmpty()`. A failed later page is therefore silent in both lists. It is also hard to recover from: the effect is keyed on the item count, a failed load presumably leaves that count unchanged, and so the effect does not run again while its item stays composed. The user would have to scroll the end out of composition and back without knowing why.

I want the failure to be the last item of each list, drawn by one small composable that both share. It takes the error text, whether a retry makes sense, and the retry callback. For the retry I reuse `onLoadMore`, since both lists already have it and it is what the end of the list calls. Adding the error to the `LaunchedEffect` key instead would retry without being asked, and could loop if every attempt fails with a different message. A tap leaves that decision with the user.

The retry is tied to `state.hasMore`, the flag that already gates automatic loading. When it is false, the text still appears, but the click is disabled and the hint is left out, so the line never promises something the list would not otherwise do. In the screen I unwrap the error with `?.let`, because `state` there is a delegated property and a null check would not smart-cast it. The error text keeps the colour, size and 21.dp padding that `MessageList` uses today.

Take 20 notices, `hasMore` true and an error of "timeout". At present both lists show the 20 rows and no message. With the change, "timeout" and 点击重试 follow the rows, and a tap calls `onLoadMore`. Now take `MessageList` with no items, `hasMore` false and the same error: it shows "timeout" today and still does, with no hint and no active tap. With a null error neither list gains an item.

Two things rest on the view model and still have to be checked. It should clear `error` once a load succeeds, because a stale value would now remain visible below loaded rows. It should also tolerate a second tap while a load is running, which is probably already so, since the effect can fire again when the user scrolls. A UI test should pin down that the error appears after existing rows in both lists, that a tap calls the callback once when `hasMore` is true, and that neither the hint nor an enabled click exists when it is false. The two KDoc comments that describe when loading happens need to mention the retry as well.

@@ -43,7 +43,8 @@
  * The message tab (NavDestinationContent kind 4): the title, then the rows of [viewModel]'s list through
  * the first commit's row content (TabPageContent: the two entrances, 系统消息 opening message/system and
  * 赞与关注 message/like_follow, with their previews and unread counts, then the notices); a row's tap goes
- * to SwitchLambda 22, and reaching the list's end loads the next page (NoticeCallback 1).
+ * to SwitchLambda 22, and reaching the list's end loads the next page (NoticeCallback 1). A failed load
+ * shows its error below the rows; a tap on it loads again while more are to come.
  */
 @Composable
 fun renderMessageScreen(modifier: Modifier = Modifier, viewModel: NoticeViewModel = viewModel()) {
@@ -67,13 +68,17 @@
             if (state.hasMore && state.items.any { !it.isEntrance }) {
                 item { LaunchedEffect(state.items.size) { onLoadMore() } }
             }
+            state.error?.let { error ->
+                item { MessageError(error, canRetry = state.hasMore, onRetry = { onLoadMore() }) }
+            }
         }
     }
 }
 
 /**
  * The rows of [state]: title and text, unread ones in full white; [onItem] gets the tapped row,
- * [onLoadMore] runs once the last row shows while more are to come.
+ * [onLoadMore] runs once the last row shows while more are to come, and again on a tap on the error
+ * that a failed load leaves below the rows.
  */
 @Composable
 internal fun MessageList(state: MessageListState, onItem: (Any?) -> Any?, onLoadMore: () -> Any?) {
@@ -82,8 +87,24 @@
         if (state.hasMore && state.items.isNotEmpty()) {
             item { LaunchedEffect(state.items.size) { onLoadMore() } }
         }
-        if (state.error != null && state.items.isEmpty()) {
-            item { Text(text = state.error, color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp, modifier = Modifier.padding(21.dp)) }
+        state.error?.let { error ->
+            item { MessageError(error, canRetry = state.hasMore, onRetry = { onLoadMore() }) }
+        }
+    }
+}
+
+/** The last line of a list whose load failed: [error] and, if [canRetry], the hint that a tap runs [onRetry]. */
+@Composable
+private fun MessageError(error: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canRetry, onClick = onRetry)
+            .padding(21.dp),
+    ) {
+        Text(text = error, color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
+        if (canRetry) {
+            Text(text = "点击重试", color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
         }
     }
 }
